A fast double tap on the data-download settings screen does each action twice. Two quick taps on the upload button show the container and start the upload work twice, so two uploads run side by side. Two quick taps on the toolbar back button ask the activity to go back twice, which can leave not just this screen but the one beneath it as well.

A second tap that comes right after one that was just handled should count as part of the same gesture and be ignored. Taps spaced normally should behave exactly as they do now.

Each click is handled with no memory of earlier clicks. When `actionId` is 0, `onClick` looks up the fragment's activity and calls `onBackPressed()` on its `OnBackPressedDispatcher`. Any other value makes the binding's `container` visible and launches a new `DataDownloadUploadAction` in the view model scope through `KotlinHelpers.launch`. Nothing stops the same listener from doing this again a few hundred milliseconds later. A double tap on the upload button therefore starts two coroutines for the same upload. A double tap on back pops twice, and the second pop lands on whatever sits below this screen.

The fragment installs one listener on the toolbar back button with `DEFAULT_FLAG` and another on the upload button with 1. Each button has its own instance, so per-instance state is enough to recognise "the same button tapped again too soon" without any coordination between the two. A back tap right after an upload tap is a separate, intentional action, and keeping the state per instance leaves it alone.

I could try to avoid duplicate uploads by asking whether the previous upload is still running: keep the launched job, or treat a visible `container` as "busy". Neither holds up here. I don't know what `KotlinHelpers.launch` returns. The container is only ever made visible in this code, so relying on something else hiding it when the work ends is an assumption I can't check from here. Either approach would also do nothing for the back button. A short time window covers both actions the same way and depends only on the clock. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and that needs a new `android.os.SystemClock` import.

The state is a single long holding when this listener last did something, initialised to -1 to mean "never". The check sits in a small private method, `isRepeatClick(now)`. It answers true only when a click has been recorded and `now - lastHandledClickAt` is below the window constant. `elapsedRealtime()` never goes negative, so -1 cannot be mistaken for a real time, and there is no overflow risk as there would be with `Long.MIN_VALUE`. Both the window constant and the field are private, so nothing outside the class can come to depend on them.

When to record matters. `onClick` reads the time once, at the top. It returns early if the click is a repeat, and otherwise records the time only where an action really happens: right before `onBackPressed()` in case 0, and right after the launch in the default branch. A back tap on a detached fragment does nothing today, and it still does nothing. But it leaves no timestamp behind, so a tap moments later on an attached fragment is not swallowed. The same goes for a missing binding. `throwUninitializedPropertyAccessException("binding")` still throws as before and no time is stored, because the recording line is only reached inside the non-null branch.

Some things stay exactly as they are. The `classInit` reads of `DEFAULT_FLAG` and the `checkNotNullParameter` calls still run for every click that is not a repeat. The order "make container visible, then launch" is unchanged. The public `actionId` and `fragment` fields and the constructor are untouched, so both callers compile and behave as now when taps are spaced normally. Dropped clicks return before any of that work. For the upload, that also means a repeat tap does not touch the container's visibility a second time.

Two examples with a window of 800 ms. Upload taps at elapsed times 5000 and 5300 today launch two `DataDownloadUploadAction`s. Under the new lines the first launches and records 5000. The second computes 5300 − 5000 = 300, which is below 800, so it returns without launching. A third tap at 5900 gives 900, which is not below 800, so it launches again and records 5900. Now take back taps at 5000 with no activity and at 5100 with one. Today the first does nothing and the second pops once. With the window the result is identical, because the first tap recorded nothing.

The header comment describes the behaviour per `actionId`, so I'll extend it to say that a repeat within the window is ignored. That keeps the documentation from contradicting the new early return. The comment on the binding check stays true: the throw path still starts no work.

Tests should fix the boundary: a tap exactly 800 ms after the last handled one is accepted, and one at 799 ms is dropped. They should confirm that a no-op back tap on a detached fragment does not block the next tap. They should show that the back listener and the upload listener do not suppress each other, and that a first-ever tap is never treated as a repeat.

@@ -2,10 +2,13 @@
  * Handles the two clicks of the data-download settings screen in one listener, with behaviour
  * picked by actionId, which is fixed when the listener is built. Action 0 asks the host activity's
  * OnBackPressedDispatcher to go back. Every other value shows the binding's container and starts
- * DataDownloadUploadAction in the view model's coroutine scope.
+ * DataDownloadUploadAction in the view model's coroutine scope. A tap that follows this listener's
+ * last handled tap within a short window is treated as part of the same gesture and ignored, so a
+ * quick double tap neither goes back twice nor starts the upload twice.
  */
 package app.observers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +34,18 @@
     public final int actionId;
     public final DataDownloadSettingsFragment fragment;
 
+    /**
+     * How long, in milliseconds, a handled tap keeps the next tap on the same listener from
+     * counting as a new request.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually went back or started the upload,
+     * or -1 if none has yet. Each button has its own listener, so each keeps its own time.
+     */
+    private long lastHandledClickAt = -1L;
+
     public DataDownloadClickListener(DataDownloadSettingsFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -43,6 +58,12 @@
         int classInit;
         int action = actionId;
         DataDownloadSettingsFragment dataDownloadSettingsFragment = fragment;
+        long now = SystemClock.elapsedRealtime();
+        // A tap landing inside the window belongs to the one just handled and is dropped before
+        // any work is done.
+        if (isRepeatClick(now)) {
+            return;
+        }
         switch(action) {
             case 0:
                 classInit = DataDownloadSettingsFragment.DEFAULT_FLAG;
@@ -51,6 +72,7 @@
                 // A detached fragment has no activity, so the click then does nothing instead of
                 // throwing.
                 if (activity != null && (obj = activity.getOnBackPressedDispatcher()) != null) {
+                    lastHandledClickAt = now;
                     ((OnBackPressedDispatcher) obj).onBackPressed();
                     return;
                 }
@@ -67,10 +89,21 @@
                     toolbarButtonBinding.container.setVisibility(0);
                     DataDownloadSettingsViewModel dataDownloadSettingsViewModel = dataDownloadSettingsFragment.getViewModel();
                     KotlinHelpers.launch(ViewModelKt.getViewModelScope(dataDownloadSettingsViewModel), null, null, new DataDownloadUploadAction(dataDownloadSettingsViewModel, null), 3);
+                    // Only a launched upload is recorded; a throw below leaves the time untouched.
+                    lastHandledClickAt = now;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a tap at now, in SystemClock.elapsedRealtime() milliseconds, follows this
+     * listener's last handled tap too closely to be a separate request. Taps that did nothing,
+     * such as a back tap on a detached fragment, are never recorded, so they block nothing.
+     */
+    private boolean isRepeatClick(long now) {
+        return lastHandledClickAt >= 0L && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
